Every test that boots the device runs put for each fixture file, and each call asks the file system to create the file's parent folder again. Most fixture files share a folder with another file: the nine camera photos all sit in one folder, and Documents, Download and Pictures hold two files each. That is repeated file-system work in setup that runs before nearly every test. Each folder should be created once per boot. The files, their contents and the places they land must not change. A later put into a folder that has since gone must still work.

put resolves each relative path against internal, calls getParentFile().mkdirs() and then writes the path's bytes with Files.write. boot calls put once with eight paths and then nine more times from a loop, once per camera photo. So one boot makes seventeen mkdirs calls. The files live in only six distinct folders: Pictures, Music, Movies, Documents, Download and DCIM/Camera. Eleven of those calls ask for a folder that an earlier call in the same boot has already made.

mkdirs on a folder that exists is cheap but not free. It checks whether the folder exists before it returns false, and that is a file-system call for every file. Nearly every test class calls boot in its setup. Later put calls, such as the extra song one home test adds after the app is running, repeat the same check too. The work is small each time, but it sits on the path every test takes before it can start. It is also plainly redundant, because the fixture itself knows which folders it has already made.

My plan is for the fixture to remember which parent folders put has created since the last boot. I will keep a private static set of File objects. put creates a folder only when the set's add returns true, which means the folder has not been seen before. File's equals compares abstract paths, and every parent here comes from new File(internal, path). So two paths in the same folder give equal parent Files, and they hit the same set entry. The set is private and the signatures of boot and put stay the same, so callers compile and behave as before.

boot assigns a fresh internal folder from tmp.newFolder each time. It has to clear the set right after that assignment. Otherwise the set would grow across tests and keep entries for folders under an old temporary root. Those entries would never match, because the root differs, but they would still be wasted memory. One home test calls Device.boot directly with the same internal folder and skips AppStart.boot. In that case the set is left alone, which is correct because the folders on disk are still there.

The risky case is a folder that is in the set but no longer exists on disk. The app under test might remove it, or a test might delete it, and then a later put would try to write into a missing directory. Today mkdirs would simply make the folder again. To keep that guarantee I catch NoSuchFileException around the write, call mkdirs on the parent and write once more. If the second write also fails, the exception propagates as an IOException, which put already declares. So a real failure still surfaces the way it does today. NoSuchFileException is the specific type that Files.write throws when the parent directory is missing, so I catch only that and let other IOExceptions pass straight through.

I considered two simpler options. One is to gather every path in boot into a single array and call put once. That does not remove the repeated folder creation inside put, and it does nothing for later put calls from tests. The other is to build the whole fixture once into a template folder and copy it into each test's temporary folder. That would change how boot uses tmp, and it would share state between tests in a way the static reset at the top of boot is meant to avoid. Remembering folders inside put keeps the change local to the method that does the work.

Take a full boot as an example. Today the first put call makes eight mkdirs calls: two for Pictures, one each for Music and Movies, two for Documents and two for Download. The camera loop then adds nine calls for DCIM/Camera, seventeen in all. With the set, the first put call makes five mkdirs calls, one per distinct folder. The first camera photo makes one, and IMG_2 through IMG_9 make none, six in all. A later put("Music/second.mp3") today runs mkdirs on Music again. With the set it goes straight to the write, because Music was recorded during boot.

A path with no folder part would have internal itself as its parent. That gets recorded once and mkdirs does nothing, as before. The bytes written are still path.getBytes(), so each file still holds its own relative path and no file is empty. The fixture counts in the boot javadoc are untouched. The file header describes boot filling the internal folder, and I will add that each folder is made only once. The comment inside put also moves so that it sits on the write it describes.

A test for this should pin down that after boot every one of the seventeen files exists with its path as content. It should also check that a put into a known folder that has been deleted in the meantime still produces the file. Those two cases cover the fast path and the fallback. The existing home tests already rely on the camera strip finding nine photos and the media tiles counting the other files, so they exercise the normal path end to end.

The imports need java.util.HashSet, java.util.Set and java.nio.file.NoSuchFileException. ArrayList is already imported for the static reset. I will declare the field with the same style as internal: a javadoc comment and a static member, but private, since nothing outside the fixture should touch it.

@@ -1,7 +1,8 @@
 /*
  * Fixture for the Robolectric tests. boot resets the app's static state and boots a device through
  * host.Device with an internal folder, an optional SD folder and the storage grant, then fills the
- * internal folder with a fixed set of files. home runs SplashActivity, gives the intent it started
+ * internal folder with a fixed set of files, making each folder only once per boot. home runs
+ * SplashActivity, gives the intent it started
  * to MainActivity, and waits for Home's camera strip to load. boot must run first, since put and
  * home depend on the folder it sets. nextScreen checks that the next started activity is a
  * MainActivity screen with a back button and returns its screen type.
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.Device;
 
@@ -39,6 +43,12 @@
      */
     public static File internal;
 
+    /**
+     * Parent folders put has already made since the last boot, so later files in the same folder
+     * go straight to the write.
+     */
+    private static final Set<File> folders = new HashSet<>();
+
     /** 11 photos (9 in DCIM/Camera), 1 song, 1 video, 2 downloads, 1 apk, 2 documents, 1 archive. */
     public static void boot(TemporaryFolder tmp, boolean sdCard, boolean grant) throws IOException {
         // These statics outlive a single test in the same process. Clearing them makes the splash
@@ -47,6 +57,8 @@
         Utils.arrFileMediaTypeList = new ArrayList<>();
         CameraDataService.isCameraLoadComplete = false;
         internal = tmp.newFolder("internal");
+        // A fresh internal folder has none of the folders put made under the last one.
+        folders.clear();
         // false for sdCard passes null, so the device has no removable storage.
         Device.boot(internal, sdCard ? tmp.newFolder("sd") : null, grant);
         // The two Download files count as downloads, so app.apk is counted there as well as the
@@ -63,10 +75,22 @@
     public static void put(String... paths) throws IOException {
         for (String path : paths) {
             File file = new File(internal, path);
-            file.getParentFile().mkdirs();
-            // Each file holds its own relative path as bytes, so no file is empty; missing parent
-            // folders are created first.
-            Files.write(file.toPath(), path.getBytes());
+            File parent = file.getParentFile();
+            // Only the first file in a folder since the last boot asks for the folder; later files
+            // skip the existence check mkdirs makes every time.
+            if (folders.add(parent)) {
+                parent.mkdirs();
+            }
+            byte[] bytes = path.getBytes();
+            try {
+                // Each file holds its own relative path as bytes, so no file is empty.
+                Files.write(file.toPath(), bytes);
+            } catch (NoSuchFileException e) {
+                // The folder was made before but has gone since, for example removed by the app
+                // under test; make it again and write once more.
+                parent.mkdirs();
+                Files.write(file.toPath(), bytes);
+            }
         }
     }
 
